SimpleDialog lets the user confirm the instant it appears, so a prompt that has to be read first can be tapped away by reflex. Callers should be able to ask for a waiting time in seconds, during which the confirm button, in the one-button or two-button form, cannot be tapped and shows the remaining seconds after its label. The wait starts afresh each time the dialog opens. Closing early ends it, and a label set meanwhile must not lose the countdown. Cancelling and touching outside keep working throughout. Dialogs that ask for no wait behave as they do today.

Today show does one thing: if the dialog exists, it calls dialog.show(). Nothing there touches the buttons, so whatever the user can tap is live from the first frame. The class comment says the button handlers only call the listeners, which means a reflex tap on confirm goes straight to the caller's code.

For a plain notice that is fine. For a prompt whose text matters, a caller has no good way to slow the user down. The dialog is private and so are the listener fields, and the public surface around them offers no way to lock a button. A caller could ignore early calls to its listener, but the button would then look live and do nothing, which is worse than a visible wait.

So I want a setting that holds a number of seconds, is 0 by default, and is read when the dialog opens. I prefer a setter over another constructor parameter because listeners and labels are already set that way after construction, and existing constructor calls stay as they are. The generated view binding keeps a SimpleDialog as its target, and neither the type nor the view fields change for it.

Locking means setEnabled(false) on the confirm view. A disabled TextView swallows the tap without running its click listener, so the handlers need no test of their own. I cannot be sure the layout has a distinct look for the disabled state, so the label carries the explanation: the remaining seconds go in parentheses behind it, which also avoids adding a word that would need translating.

There are two confirm views, mTvSure and mTvSingleSure, one for each form. I could remember which form the dialog uses and treat only that one, but both setText variants can be called in either form, and then each would need to know which view is active. Treating both the same way costs one extra call on a view that is out of sight and keeps the state to a single counter. That counter, sureSecondsLeft, is above 0 exactly while the buttons are locked.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that land slightly under the whole second, so I would have to round, and older platform releases skip the last tick. A Handler on the main looper with a Runnable that takes one off and reposts itself after 1000 ms is smaller and gives whole numbers by construction.

Take a one-button dialog with the label "确定" and a wait of 3. Under the present lines, show puts up "确定" and a tap in the first tenth of a second is accepted. Under the new ones, the button reads "确定 (3)" and is disabled, then "确定 (2)" and "确定 (1)" at one-second steps, and after the third step the counter is 0, the text is "确定" again and the button is enabled. With the wait left at 0, startSureDelay returns before touching text or enabled state, so the dialog shows exactly what it shows now.

Labels need care, because the countdown writes to the same text that setText writes to. I read the plain labels from the views when the wait begins and put them back when it ends. If a caller calls setText("同意") with 2 seconds left, the present line alone would wipe the number while the button is still locked, and the next tick would bring the old label back. So during a wait setText has to take over the new label and redraw, giving "同意 (2)". Reading it back from the view instead of keeping the argument also turns a null argument into an empty text, so no "null (2)" can appear.

Closing early is the next case. The constructor enables closing by an outside touch, and that path does not go through any method of this class, so stopping the countdown only in dismiss would miss it. The dialog's own dismiss listener covers the outside touch, the back key and a call from the caller alike. The dialog is private and is created in this constructor, so taking that listener slot should not displace anyone else's.

That listener has a trap: Dialog posts the callback as a message and does not run it inside dismiss. If a caller dismisses and shows again in one go, the callback arrives when the dialog is already open with a new wait running, and an unconditional stop would unlock the button at once. Checking dialog.isShowing() in the callback leaves the newer wait alone.

The same sequence matters at the start. On that immediate second show the old counter may still be at 2 and the views may still read "确定 (2)". Therefore startSureDelay first stops whatever is left, which restores the plain labels, and only then reads them. Otherwise the label would grow to "确定 (2) (3)". Stopping first also gives the right result when the caller has set the wait back to 0 in between: the button simply comes back unlocked.

Calling show on a dialog that is already open is another small case. The user may be past the wait by then, and locking the button again would be surprising, so I note whether the dialog was showing before the call and start the wait only if it was not. I start it after dialog.show() so that a failure to open the window leaves no timer behind. Both happen in one pass on the main thread, so the unlocked button is never drawn in between.

If the hosting activity goes away without the dialog being dismissed, the Runnable keeps the object alive for the remaining seconds at most, since it stops reposting at 0. I accept that for waits of a few seconds. Negative values count as no wait, because the start only goes ahead for a number above 0. One thing still to be checked on a device is whether the button is wide enough for the longer label.

Tests should pin down the sequence for a wait of 3 in both forms, with the confirm listener silent until the third step and called by a tap after it. They should also cover a relabel in mid-wait, an outside close followed by a fresh show that starts again at 3, a dismiss and show in direct succession that stays locked with a single number in the label, and a dialog with no wait whose button is enabled and whose label is untouched right after show.

@@ -5,11 +5,15 @@
  * to show. Callers may then set listeners and button labels, call show, and later call dismiss.
  * The button handlers that the constructor attaches only call the listeners, so closing the dialog
  * after a tap is left to the caller, while a touch outside the dialog closes it.
+ * A caller may also ask for a waiting time, and then the confirm button stays locked and counts
+ * down the seconds each time the dialog opens, while cancel and the touch outside keep working.
  */
 package com.evriza.mcall2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,40 @@
      */
     private CancelClickListener cancelListener;
     private SureClickListener sureListener;
+
+    /**
+     * Length of one countdown step on the confirm buttons.
+     */
+    private static final long SURE_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm buttons stay locked after the dialog opens, where 0 means no waiting.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds still to wait in the running countdown. It is above 0 only while the confirm buttons
+     * are locked, so it also tells whether a countdown is running.
+     */
+    private int sureSecondsLeft;
+    /**
+     * The confirm labels without the seconds, kept during a countdown so they can be put back.
+     */
+    private CharSequence sureLabel;
+    private CharSequence singleSureLabel;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the countdown and posts itself again until none is left.
+     */
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButtons();
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * @param isSingleBtn true 显示一个按钮 false 显示两个按钮
@@ -74,6 +112,13 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends up in this callback. It is posted, so the dialog may
+        // be open again by the time it runs, and the newer countdown must then be left alone.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!dialog.isShowing()) {
+                stopSureDelay();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // One-button mode hides the cancel and sure row and shows tv_single_sure, and two-button
@@ -149,6 +194,15 @@
         cancelListener = listener;
     }
 
+    /**
+     * 设置确定按钮的等待时间，从下一次打开对话框时生效
+     *
+     * @param seconds 等待秒数，期间确定按钮不可点击并显示剩余秒数，0 或负数表示不等待
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+    }
+
     public void setOnSureListener(SureClickListener listener) {
         sureListener = listener;
     }
@@ -163,6 +217,11 @@
         // the one that has a visible effect.
         if (mTvSingleSure != null) {
             mTvSingleSure.setText(confirmation);
+            // During a countdown the new label replaces the kept one and gets the seconds again.
+            if (sureSecondsLeft > 0) {
+                singleSureLabel = mTvSingleSure.getText();
+                updateSureButton(mTvSingleSure, singleSureLabel);
+            }
         }
     }
 
@@ -179,13 +238,65 @@
         }
         if (mTvSure != null) {
             mTvSure.setText(confirmation);
+            // Same as for the single button: a running countdown carries on with the new label.
+            if (sureSecondsLeft > 0) {
+                sureLabel = mTvSure.getText();
+                updateSureButton(mTvSure, sureLabel);
+            }
         }
     }
 
     public void show() {
         if (dialog != null) {
+            // Calling show on an open dialog must not lock the confirm button a second time.
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
-        }
+            if (!wasShowing) {
+                startSureDelay();
+            }
+        }
+    }
+
+    /**
+     * Locks the confirm buttons and starts the countdown, if a waiting time is set.
+     */
+    private void startSureDelay() {
+        // When show directly follows dismiss, the dismiss callback has not run yet. Stopping here
+        // clears the old countdown, so the labels read below are free of seconds.
+        stopSureDelay();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLabel = mTvSure.getText();
+        singleSureLabel = mTvSingleSure.getText();
+        sureSecondsLeft = sureDelaySeconds;
+        updateSureButtons();
+        sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and unlocks the confirm buttons. Without one it does nothing.
+     */
+    private void stopSureDelay() {
+        if (sureSecondsLeft > 0) {
+            sureHandler.removeCallbacks(sureTick);
+            sureSecondsLeft = 0;
+            updateSureButtons();
+        }
+    }
+
+    /**
+     * Only one of the two confirm buttons is visible, and both are kept in the same state.
+     */
+    private void updateSureButtons() {
+        updateSureButton(mTvSure, sureLabel);
+        updateSureButton(mTvSingleSure, singleSureLabel);
+    }
+
+    private void updateSureButton(TextView button, CharSequence label) {
+        boolean locked = sureSecondsLeft > 0;
+        button.setEnabled(!locked);
+        button.setText(locked ? label + " (" + sureSecondsLeft + ")" : label);
     }
 
     /**
